Thunder from storms sounds the same to everyone within range, whatever their surroundings. A player deep in a mine or sitting inside a house gets the same thunder volume as someone standing in an open field, as long as the distance is the same. Underground bases and indoor builds feel as exposed as the surface.

Distant thunder should sound muffled to players who are under cover. It should fade further the deeper below the surface a player is. Players buried deep enough should not be sent a cue at all, which also saves a packet per strike.

The existing distance range and arrival delay should stay as they are.

Today `sendThunder` walks every player in the level and skips anyone more than 1024 blocks from the strike. For everyone else it works out an arrival delay from distance over 343 blocks per second times 20 ticks, capped at 120. It then sends a `StormCuePayload` carrying the caller's `volume` unchanged. The only thing that varies between players is the delay. The sole caller in `StormEffects` passes `1.1F + storm.intensity() * 0.9F`, so every player in range gets a volume somewhere in 1.1 to 2.0. Where they stand makes no difference.

The client probably attenuates the sound with distance, since the cue carries the strike's position. The client has no cheap way to know how much rock or roof sits over the listener. The server does know, and this method is already the per-player step where each cue is shaped for its recipient. So I keep the adjustment here, next to the delay, rather than pushing it into the sound controller. That also keeps the payload layout and the registrar version string "6" untouched, because only the value put into the existing float field changes.

I considered one simpler rule: drop the cue whenever the player cannot see the sky. That is too blunt. A player one block under a roof would lose thunder entirely, which feels wrong for a storm overhead. A smoother model works better. Anyone who can see the sky hears the full caller volume. Anyone under cover hears a fixed fraction of it. That fraction then fades linearly with how far the player's eyes sit below the surface heightmap at their column. I use `MOTION_BLOCKING_NO_LEAVES` so a tree canopy does not count as a ceiling that buries someone. The sky check uses the eye position built with `BlockPos.containing`, rather than the feet. A player half into a doorway then counts by what their head is under.

Once the sheltered volume drops below a small floor, I skip the send entirely. That gives deep players silence, which is the point, and saves one packet per strike for each of them. Storms can spam thunder, so the saving adds up.

The magic numbers in the loop become named constants: the 1024 range, 343 blocks per second and the 120-tick cap. They sit beside the new shelter values, so the tuning lives in one place. The values are unchanged, so the delay formula gives exactly the same ticks as before. The cap stays at 120 even though the 1024-block cutoff keeps delays at or below 60. It is harmless and still documented.

Here are concrete numbers with a strike of volume 1.1 and a player 686 blocks away. Today that player gets delay round(686 / 343 × 20) = 40 ticks and volume 1.1, indoors or out. Under the new rule an outdoor player still gets 40 ticks and 1.1. A player whose eyes sit 30 blocks under the surface gets 40 ticks and 1.1 × 0.55 × (1 − 30/48) = 1.1 × 0.55 × 0.375 ≈ 0.227. A player 60 blocks down gets a burial factor of zero and no cue at all. The same goes for anyone beyond roughly 44 blocks at this volume, where the result falls below the 0.05 floor. A player in an ordinary house, about three blocks below the roof line, hears about 1.1 × 0.55 × 0.94 ≈ 0.57.

There are a few edge cases. Glass roofs probably pass sky light, so `canSeeSky` likely treats a greenhouse as open air, which is acceptable. If a player stands above the heightmap but still cannot see the sky, for example on top of a column of non-motion-blocking blocks, the depth clamps to zero through `Math.max`. They then get exactly the sheltered fraction, never more than the caller's volume. Volume can never go negative because both factors are clamped at zero or above. Players in other dimensions are unaffected, since `level.players()` only covers this level.

Callers need nothing new. `sendThunder` keeps its signature and still sends at most one cue per player in range. The only visible differences are a lower volume for sheltered players and no cue for deeply buried ones. `sendFull`, `sendRemove` and the handlers are unchanged. The class comment at the top and the doc comment on `sendThunder` both describe the per-player behaviour, so both need a sentence about shelter so they stay true. The imports gain `BlockPos` and `Heightmap`, both from Minecraft itself, which the file already depends on.

A test should fix a few things. With an open sky at the player's eye, the volume sent equals the caller's and the delay matches the old formula, for example 20 ticks at 343 blocks. A covered player at the surface height gets exactly 0.55 of the caller's volume. A player 24 blocks below the heightmap gets half of that. A player 48 or more blocks down receives no payload at all. The range check at 1024 blocks should still include a player exactly at the boundary and exclude one just past it, as the strict greater-than comparison does today.

@@ -2,7 +2,8 @@
  * Registers the mod's three clientbound payloads and holds the server-side helpers that send them.
  * Full storm syncs and removals go to every player in a dimension, or a full sync goes to a single
  * player. Thunder cues are sent to each player separately, with a delay that depends on that
- * player's distance. On the client, the handlers pass sync and remove messages to the
+ * player's distance and a volume that drops when the player is sheltered or underground. On the
+ * client, the handlers pass sync and remove messages to the
  * ClientStormState singleton and pass cues to the sound controller.
  */
 package com.fendavex.realistictornadomod.network;
@@ -13,8 +14,10 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -22,6 +25,16 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class StormNetwork {
+    private static final double THUNDER_RANGE = 1024.0;
+    private static final double SPEED_OF_SOUND_BLOCKS_PER_SECOND = 343.0;
+    private static final int MAX_THUNDER_DELAY_TICKS = 120;
+    // Fraction of the volume heard by a player who cannot see the sky.
+    private static final float SHELTERED_VOLUME = 0.55F;
+    // Depth below the surface heightmap at which sheltered thunder fades out completely.
+    private static final double BURIAL_FADE_DEPTH = 48.0;
+    // Cues quieter than this are not sent at all.
+    private static final float MIN_AUDIBLE_VOLUME = 0.05F;
+
     private StormNetwork() {
     }
 
@@ -81,14 +94,35 @@
      * Players more than 1024 blocks away get no cue. Closer players get a delay of distance / 343
      * blocks per second × 20 ticks. For example, 343 blocks gives 20 ticks, and 1024 blocks gives
      * 59.7, which rounds to 60. The result is capped at 120 ticks.
+     *
+     * <p>Players who can see the sky hear the caller's volume. Players under cover hear 0.55 of it,
+     * fading linearly to nothing as their eyes go 48 blocks below the surface heightmap. Cues whose
+     * resulting volume is below 0.05 are not sent.
      */
     public static void sendThunder(ServerLevel level, double x, double y, double z, float volume) {
         for (ServerPlayer player : level.players()) {
             double distanceSq = player.distanceToSqr(x, y, z);
-            if (distanceSq > 1024.0 * 1024.0) continue;
-            int delay = Math.min(120, (int) Math.round(Math.sqrt(distanceSq) / 343.0 * 20.0));
+            if (distanceSq > THUNDER_RANGE * THUNDER_RANGE) continue;
+            float heard = shelteredVolume(level, player, volume);
+            if (heard < MIN_AUDIBLE_VOLUME) continue;
+            int delay = Math.min(MAX_THUNDER_DELAY_TICKS,
+                    (int) Math.round(Math.sqrt(distanceSq) / SPEED_OF_SOUND_BLOCKS_PER_SECOND * 20.0));
             PacketDistributor.sendToPlayer(player, new StormCuePayload(
-                    x, y, z, StormCuePayload.THUNDER, delay, volume));
+                    x, y, z, StormCuePayload.THUNDER, delay, heard));
         }
     }
+
+    /**
+     * Scales a thunder volume for one listener. An open sky keeps the full volume; otherwise the
+     * sheltered fraction applies, further reduced by how far the player's eyes are below the
+     * surface heightmap at their column.
+     */
+    private static float shelteredVolume(ServerLevel level, ServerPlayer player, float volume) {
+        BlockPos eyePos = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
+        if (level.canSeeSky(eyePos)) return volume;
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, eyePos.getX(), eyePos.getZ());
+        double depth = Math.max(0.0, surface - player.getEyeY());
+        float burial = (float) Math.max(0.0, 1.0 - depth / BURIAL_FADE_DEPTH);
+        return volume * SHELTERED_VOLUME * burial;
+    }
 }
